On a shop's detail page, pulling the goods grid's footer always asks the server for another page, even after the shop has run out of goods. An empty page still counts as success and moves the page number on, so every later pull requests a page that cannot exist. The user gets no sign that the list is complete. Once a page comes back empty, further pulls should stop hitting the network and briefly tell the user there are no more goods. Failed responses must still be retried as they are today.

The goods grid is paged through onFooterRefresh. Each pull builds fresh params with shop_id and p set to pageIndex and sends them through DialogRequestHelper without a dialog. It also posts a one-second delayed stopRefresh so the footer indicator always closes. In onShopDetailLoaded a response with code "1" appends every map in goodsdata to goodsList. It fills the header on page 1 and otherwise calls notifyDataSetChanged, then unconditionally does pageIndex++. The loop over pageGoods is guarded by a size check, but the increment is not.

So nothing tells an empty last page apart from a full one. Take a shop with fourteen goods served as ten and four. Page 1 leaves pageIndex at 2 and page 2 leaves it at 3. A third pull sends p=3, gets code "1" with an empty goodsdata, and moves pageIndex to 4. The next pull sends p=4, and so on. Each of those pulls is a wasted request, the grid is told to redraw an unchanged list, and the user sees the footer spin and close with no explanation.

The fix is to remember that the goods are exhausted. I will add a boolean field, noMoreGoods, which starts false. In onShopDetailLoaded, inside the success branch, pageIndex++ becomes conditional. If pageGoods brought anything, the page number advances as before. If it was empty, noMoreGoods is set and pageIndex stays where it is. Under the new lines the same example goes like this. p=3 comes back empty, noMoreGoods turns true and pageIndex stays 3. The next pull checks the flag first, shows a short Toast saying there are no more goods, calls stopRefresh at once and returns without sending anything.

I considered judging the last page by comparing the page's size with a page size. Nothing in this code states how many goods the server sends per page, so that would rest on a guess. An empty page is the only signal these lines can trust. I also considered unregistering the footer listener once the goods run out. How PullToRefreshView behaves without a listener, and whether its indicator would then ever close, is not something I want to rely on. Keeping the listener and returning early keeps the footer closing the same way it does now, through stopRefresh.

Failures keep their current behaviour. A code other than "1" never reaches the new branch, so it neither sets the flag nor moves pageIndex, and the failed page is requested again. The retry tap on loaderLayout is unaffected. It is already nulled after the first success, and it reuses params, which a short-circuited pull no longer replaces. If page 1 itself is empty, the header and adapter are still set up because the pageIndex==1 branch runs before the new check. The flag then turns true with pageIndex left at 1, so pulling the footer of an empty shop shows the notice and sends nothing. The flag is never cleared. That is fine because the activity shows one shop for its whole life.

The Toast needs an android.widget.Toast import, which is part of the platform the file already builds on. The message is written in the same language as the file's existing Chinese comments and log text. Several comments become inaccurate and need mending. The file header says pageIndex advances on success. The pageIndex field comment says it grows after any successful response. The onFooterRefresh example says page 1 succeeding leaves pageIndex at 2, which now holds only when page 1 brought goods. Each of these gets reworded to match.

Callers keep working. The test that calls activity.onFooterRefresh(refresh) on a fresh activity still sends a request, because the flag starts false. StoreInfoRunnable's call to stopRefresh is untouched. A test should pin down two things. After a code "1" response with an empty goodsdata, onFooterRefresh sends no request and completes the footer immediately. After a failed response, the next pull still sends p with the unchanged pageIndex.

@@ -4,8 +4,9 @@
  * shared goods list and response handler, and requests page 1 with a loading dialog. Pulling the
  * grid footer requests the next page without a dialog. Every response lands in onShopDetailLoaded,
  * which appends goods to the same list the adapter wraps, fills the header only for page 1, and
- * advances pageIndex on success. Tapping a goods cell opens its buy page with ids read from that
- * list.
+ * advances pageIndex when a successful page brings goods. A successful but empty page marks the
+ * goods as exhausted, after which footer pulls only show a short notice and send no request.
+ * Tapping a goods cell opens its buy page with ids read from that list.
  */
 package com.example.palm_citv;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.loopj.android.http.RequestParams;
@@ -82,10 +84,15 @@
 	private DisplayMetrics metrics = null;
     private Intent buyIntent;
     /**
-     * Page number sent as "p" in the next request; it grows only after a successful response, so a
-     * failed page is requested again.
+     * Page number sent as "p" in the next request; it grows only after a successful response that
+     * carries goods, so a failed page is requested again.
      */
     private int pageIndex=1;
+    /**
+     * Set once a successful response brings an empty goods page; from then on footer pulls no
+     * longer hit the network.
+     */
+    private boolean noMoreGoods = false;
     private RequestParams params;
 
 	/**
@@ -131,9 +138,16 @@
 
 	  @Override
 	    public void onFooterRefresh(PullToRefreshView view) {
+	    	// Once an empty page has come back there is nothing left to fetch, so the pull only
+	    	// tells the user and closes the footer indicator right away.
+	    	if (noMoreGoods) {
+	    		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	    		stopRefresh();
+	    		return;
+	    	}
 	    	// Builds fresh params for the current pageIndex; no dialog is passed, so the next page
-	    	// loads silently under the grid. Example: after page 1 succeeded pageIndex is 2, so
-	    	// this sends p=2.
+	    	// loads silently under the grid. Example: after page 1 succeeded with goods pageIndex
+	    	// is 2, so this sends p=2.
 	    	params = new RequestParams();
 	    	params.put("shop_id",shopId);
 			params.put("p",String.valueOf(pageIndex));
@@ -176,7 +190,13 @@
 			}
 			// After the first success the white loader overlay no longer retries on tap.
 			loaderLayout.setOnClickListener(null);	
-			pageIndex++;
+			// An empty page means the shop has no further goods: pageIndex stays on it and later
+			// footer pulls stop requesting.
+			if (pageGoods.size() > 0) {
+				pageIndex++;
+			} else {
+				noMoreGoods = true;
+			}
 		}
 		stopRefresh();
 	}
